Every form in the drawer tests has a success case, but only help, channel request and the resume application are ever sent against the 404 path. Feedback and event booking never are, so nothing shows that a refused submit leaves their typed fields in place. No test shows that a form which met a 404 can simply be sent again and is then stored once.

Also, a test that points the API base at the missing path leaves that setting behind for whatever runs next. The base should be put back after each test that moves it.

The test class drives each drawer form through the UI and checks what the test server kept under the form's endpoint name. Failures are simulated by `apiAt`. It writes the system property `xinalive.api` as "http://127.0.0.1:" plus the server port plus a path, so `apiAt("missing/")` produces a base ending in "/missing/", which the server answers with a 404 and no body. `apiAt("")` points back at the served root.

The first gap is cleanup. `apiAt` only ever sets the property and never restores it. `helpErrorStatusOrALeftScreenShowsNothing` and `channelRequestErrorStatusOrALeftScreenShowsNothing` switch back to "" themselves. `applicationAnsweredWithAnErrorStatusKeepsTheForm` does not: it ends with the property still holding the "missing/" base. A system property lives for the whole JVM, not for one test instance. Unless the shared base class happens to reset it before every test, which I would still have to check, the next test can start against a path that answers everything with 404. Such a failure would depend on test order, which is the worst kind to chase.

For the cleanup I want the test that moves the base to put it back exactly as it found it. The alternative is to clear the property in an `@After`, but that assumes nobody else set it. If the base class or the build sets `xinalive.api` on purpose, clearing it would leave the app with its built-in default and probably talk to something real. So `apiAt` records the value it finds the first time it is called in a test. A boolean marks that it has done so, because a null previous value is a legitimate state meaning "was not set". The `@After` method then either clears the property, when the recorded value was null, or sets it back. A test that never calls `apiAt` leaves the flag false, and the `@After` returns without touching anything. Tests that do not use the missing path therefore behave exactly as before.

Take an example. Before a test the property might hold the base pointing at the server's root. `apiAt("missing/")` records that root value and writes the "/missing/" base. A later `apiAt("")` in the same test does not overwrite the record, because the flag is already set. After the test the property holds the root value again. If the property was absent before the test, the record is null and the property is cleared afterwards, so it is absent again. Today the property is left at whatever the last `apiAt` call wrote.

JUnit builds a fresh instance of the class for each test, so the two fields start out false and null every time. Resetting the flag in the `@After` is not strictly needed, but it keeps the method harmless if it ever runs twice. JUnit runs subclass `@After` methods before those of the superclass. If the base class tears down the server there, the property is restored first, which is the order I want.

The second gap is coverage of the error path. Help and channel request each have an error-status test, and the application form checks that a 404 keeps the typed name. Feedback and event booking have no error-status test at all. Both have a validation test that checks nothing is stored, but a refused validation never reaches the network. A form that clears its fields on any reply, or that somehow stores on a 404, would pass every current test.

I add one such test for each of the two forms, following the application test. The test fills the form, points at "missing/", taps submit, settles, and then checks two things: a typed field still holds its text, and the endpoint's submission list is empty. For feedback I read back `etFeedback_ID`, expecting "Lovely app", and check "feedback". For event booking I read back `saveadd_fname`, expecting "Ramesh Jain", and check "userevent". The field check assumes these fragments do not clear their fields on a failed reply. The application form already behaves this way, and that behaviour is the point of the test, so it is the expectation I want written down.

I deliberately assert nothing about toasts or dialogs in these two tests. The help and channel tests pin "no toast" because those screens are known to stay quiet on a 404. I have no such knowledge for feedback or event booking. An error toast there could be perfectly reasonable, and this change is not about that.

The third gap is retrying. In the existing help and channel error tests, the second submit is immediately followed by `main.onBackPressed()`. That sequence shows the 404 produced nothing and that a left screen stays silent. It never shows that the form is still usable after a failure: that the progress dialog was dismissed, the button still works, and the second attempt reaches the server and shows the normal result dialog. I add a retry test for help and for channel request. Each sends to "missing/", settles, and confirms nothing was stored. It then switches back with `apiAt("")` and calls `submitAndWaitForDialog`. It expects "Query Submitted" or "Application Submitted", exactly one stored submission, and the typed message or channel name in it.

I pick help and channel for the retry because their existing tests already establish that the 404 shows nothing. `submitAndWaitForDialog` waits for the latest alert dialog that is not a `ProgressDialog`. If the 404 had opened an error dialog, the helper would return that dialog's title at once and the test would read the wrong dialog. On these two screens the 404 leaves no dialog behind except the progress spinner, so the first non-progress dialog after the second tap is the result dialog. Feedback and event booking lack that guarantee, which is why they get the simpler keeps-the-form test instead.

Checking that the count is exactly one matters. `server.submissions(name).get(0)` in the success tests would still pass if a retry, or a request queued from the failed attempt, stored the form twice. Asserting `size()` equal to 1 catches a duplicate. By the time the result dialog is showing, the server has answered the second request, and the first one was answered with a 404 before the switch. No further request is expected in flight, so the count is stable when it is read.

Each retry test restores the base itself, with `apiAt("")` in the middle of the test. The `@After` then writes back the value recorded before the first call. When the base class sets the root as the default, that leaves the same property value. The restore also covers cases where the test fails between the two calls, which is exactly when a stray "missing/" base would otherwise leak.

The header comment describes `apiAt` as only repointing the base. With the restore it would leave out half of what now happens, so I extend it. It should say that the previous base is put back after each test and that the retry tests send the form again on the working path and expect it stored once. The doc comment on `apiAt` gets the same note about restoring. The change needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. No names used by other tests change, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Drives the drawer's forms as a user would: each test picks a drawer entry, types into its fields
  * and taps submit. It then checks either the result dialog's title and the fields the test server
  * stored under that form's endpoint name, or the field error shown and that nothing was stored.
- * apiAt repoints the API base so a submit meets a 404. The left-screen tests submit against the
+ * apiAt repoints the API base so a submit meets a 404; whatever base it found is put back after
+ * the test. The retry tests send the same form again on the working path after a 404 and check
+ * that it is kept exactly once. The left-screen tests submit against the
  * working path, press back before the reply and check that no toast appeared. The resume tests
  * also grant storage permission and run the file picker activity to hand a PDF back to the form.
  */
@@ -32,6 +34,7 @@
 import com.draveto.xinalive.ux.fragments.PurnajanakFragment;
 import com.draveto.xinalive.ux.fragments.WorkWithJDLFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -86,6 +89,19 @@
     }
 
     @Test
+    public void feedbackAnsweredWithAnErrorStatusKeepsTheForm() {
+        pick(R.id.profile_ID);
+        type(R.id.mobile_feedback, "9000000001");
+        type(R.id.etFeedback_ID, "Lovely app");
+        apiAt("missing/");
+        view(R.id.feedback_button_ID).performClick();
+        settle();
+        // The 404 stores nothing and leaves the typed message in place for another try.
+        assertEquals("Lovely app", ((EditText) view(R.id.etFeedback_ID)).getText().toString());
+        assertTrue(server.submissions("feedback").isEmpty());
+    }
+
+    @Test
     public void helpQueryIsSent() {
         assertTrue(pick(R.id.help) instanceof HelpFragment);
         type(R.id.mobemail, "9000000001");
@@ -95,9 +111,33 @@
         assertEquals("How do I follow a channel?", server.submissions("help").get(0).get("message"));
     }
 
-    /** Points the app at this path of the server; "missing/" is served nowhere, so calls are answered 404 without a body. */
+    /** The API base found before the first apiAt call of a test, and whether that call happened. */
+    private String apiBefore;
+    private boolean apiMoved;
+
+    /**
+     * Points the app at this path of the server; "missing/" is served nowhere, so calls are answered 404 without a body.
+     * The base found before the first call is put back after the test.
+     */
     private void apiAt(String path) {
+        if (!apiMoved) {
+            apiBefore = System.getProperty("xinalive.api");
+            apiMoved = true;
+        }
         System.setProperty("xinalive.api", "http://127.0.0.1:" + server.port() + "/" + path);
+    }
+
+    @After
+    public void putApiBack() {
+        if (!apiMoved) {
+            return;
+        }
+        if (apiBefore == null) {
+            System.clearProperty("xinalive.api");
+        } else {
+            System.setProperty("xinalive.api", apiBefore);
+        }
+        apiMoved = false;
     }
 
     @Test
@@ -118,6 +158,23 @@
         waitFor(() -> !server.submissions("help").isEmpty());
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void helpSentAgainAfterAnErrorStatusIsKeptOnce() {
+        pick(R.id.help);
+        type(R.id.mobemail, "9000000001");
+        type(R.id.etFeedback_ID, "How do I follow a channel?");
+        apiAt("missing/");
+        view(R.id.feedback_button_ID).performClick();
+        settle();
+        assertTrue(server.submissions("help").isEmpty());
+        // The 404 shows no dialog of its own, so the next one after the progress spinner is the
+        // reply to the second try.
+        apiAt("");
+        assertEquals("Query Submitted", submitAndWaitForDialog(R.id.feedback_button_ID));
+        assertEquals(1, server.submissions("help").size());
+        assertEquals("How do I follow a channel?", server.submissions("help").get(0).get("message"));
     }
 
     @Test
@@ -177,6 +234,20 @@
     }
 
     @Test
+    public void channelRequestSentAgainAfterAnErrorStatusIsKeptOnce() {
+        pick(R.id.create_channel);
+        fillChannelRequest("Jinvani Jaipur");
+        apiAt("missing/");
+        view(R.id.feedback_button_ID).performClick();
+        settle();
+        assertTrue(server.submissions("userchannel").isEmpty());
+        apiAt("");
+        assertEquals("Application Submitted", submitAndWaitForDialog(R.id.feedback_button_ID));
+        assertEquals(1, server.submissions("userchannel").size());
+        assertEquals("Jinvani Jaipur", server.submissions("userchannel").get(0).get("channelname"));
+    }
+
+    @Test
     public void channelRequestNeedsAChannelName() {
         pick(R.id.create_channel);
         // Only the channel name is left empty, so the error asserted below belongs to that one
@@ -221,6 +292,17 @@
         view(R.id.feedback_button_ID).performClick();
         assertEquals("Invalid Email", error(R.id.saveadd_addline1).toString());
         settle();
+        assertTrue(server.submissions("userevent").isEmpty());
+    }
+
+    @Test
+    public void eventBookingAnsweredWithAnErrorStatusKeepsTheForm() {
+        pick(R.id.event_booking);
+        fillEventBooking("ramesh@example.org");
+        apiAt("missing/");
+        view(R.id.feedback_button_ID).performClick();
+        settle();
+        assertEquals("Ramesh Jain", ((EditText) view(R.id.saveadd_fname)).getText().toString());
         assertTrue(server.submissions("userevent").isEmpty());
     }
 
